Four actions carry a FirebaseRemoteConfig and two carry an orderId, but nothing ties the members of either group together. Code that holds a plain Action has to test for each concrete type before it can read the config or the order id, and a newly added action of the same kind is easily missed there. Let handlers recognise each group as a whole and read the shared value from it, while a `when` over Action can still be checked for exhaustiveness. Creating, comparing, copying and matching the individual actions must work as it does today.

The hierarchy is flat where shared payloads are concerned. GetAbandonedCartNotificationAction, GetDeliveryWindowsAction, GetUser and ShouldShowBeachDeliveryAction each declare their own firebaseRemoteConfig property with the same name and the same type, and each extends Action directly. GetOrderDetailAction and OrderIdAction do the same with orderId. To a reader these are two obvious families. To the compiler they are six unrelated classes whose properties happen to match.

The cost falls on whoever receives an Action. Action declares neither property, so `action.firebaseRemoteConfig` does not resolve on a reference of that type. A step that wants the config before the specific handling starts, for example to read one value from it, has to spell out four `is` checks with the same body. If a fifth action with a config arrives later and that step is written as a chain of checks with a fallback, the new action silently takes the fallback.

The view model for the home screen builds several of these actions, passing the config to ShouldShowBeachDeliveryAction, GetAbandonedCartNotificationAction and GetDeliveryWindowsAction, and passing the order id to GetOrderDetailAction. Those constructor calls, positional as they are, have to keep compiling. So parameter names, their order and their types are fixed, and whatever I introduce must sit above the concrete classes and leave their constructors alone.

The natural shape is an intermediate parent for each family. RemoteConfigAction declares an abstract firebaseRemoteConfig, OrderAction declares an abstract orderId, and the concrete actions extend those and mark the existing constructor property as an override. Both parents extend Action, so every instance is still an Action and can be passed wherever one is expected.

I consider plain interfaces as the alternative, since they would let one class belong to both families. The header comment, however, promises that a `when` over Action can be checked for exhaustiveness, and I want a branch on a whole family to count towards that check. A sealed subclass of a sealed class gives that without any doubt: the compiler knows every child, so one `is Action.RemoteConfigAction` branch accounts for all four. I am less sure that a branch on an ordinary interface is credited in the same way by every compiler version, and I would rather not depend on it.

The price of classes is single inheritance. An action that needed both an orderId and a config could extend only one of the parents. None of the six does today. GetDeliveryWindowsAction comes closest, because it carries an orderFormId next to the config, but that is a separately named identifier, and treating it as an orderId would let a generic order step use the wrong value. I keep it in the config family only and say so in the comment on OrderAction.

Another option is to put a nullable firebaseRemoteConfig on Action itself, with null as the default. That would make the property readable everywhere, yet it would also offer a config on BackAction or ClearCartAction, where it means nothing, and each reader would have to deal with null even after establishing what kind of action it holds. A family type keeps the property non-null exactly where it exists.

A concrete case shows the difference. Take an Action reference holding GetDeliveryWindowsAction("form-1", config). Today the config is reachable only after checking for GetDeliveryWindowsAction by name. Afterwards `(action as? Action.RemoteConfigAction)?.firebaseRemoteConfig` yields that same config instance, and the same expression works for the other three. For GetOrderDetailAction("42") it yields null, while `(action as? Action.OrderAction)?.orderId` yields "42", and OrderIdAction("42") gives "42" through that expression too.

Equality needs a moment's care because the two order actions differ. GetOrderDetailAction is a data class, so two instances with "42" are equal; OrderIdAction is a plain class, and its comment points out that two instances with the same orderId are not. Neither parent defines equals, hashCode or toString, so both behaviours carry on, and that comment stays accurate. The generated members of the data classes are built from the primary constructor properties, which keep their names and order, so copy, destructuring and the printed form do not move either.

Existing `when` expressions that name each concrete action remain exhaustive, because the compiler looks through a sealed parent to its children. What becomes new is a matter of ordering: if someone writes a branch for RemoteConfigAction above a branch for GetUser, the GetUser branch is never reached. That is ordinary Kotlin behaviour, but it is worth remembering when handlers start to use the families. Code that lists the direct sealed subclasses of Action by reflection would see the two parents in place of the six; that is probably not done anywhere, though it is cheap to search for.

The header comment needs a correction as well. It says that adding a subtype makes every such `when` handle it. Once a `when` can branch on a family, a new member of that family is already covered by the branch and the compiler asks for nothing. That is the wanted effect, but the sentence as it stands would mislead, so I describe both situations there. The parents also get a short comment telling the next author which one to extend.

A test should pin down membership and the values read. For each of the four config actions, a reference typed as RemoteConfigAction should return the very instance passed in; for the two order actions, a reference typed as OrderAction should return "42" when built with "42". GetDeliveryWindowsAction should not be an OrderAction. I would add that two GetOrderDetailAction("42") are equal while two OrderIdAction("42") are not, and compile a small `when` used as an expression that covers a family with a single branch.

@@ -3,6 +3,10 @@
  * no payload, and data classes carry the inputs a handler needs, such as ids, flags, a user model
  * or a FirebaseRemoteConfig instance. Because the hierarchy is sealed, a `when` over Action can be
  * checked for exhaustiveness, so adding a subtype makes every such `when` handle it.
+ *
+ * Actions that share a payload are grouped under a sealed parent, RemoteConfigAction or
+ * OrderAction. A `when` may branch on the parent instead of on each action; a new member of that
+ * group is then covered by the existing branch and the compiler does not ask for another one.
  */
 package ecommerce
 
@@ -11,6 +15,29 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 sealed class Action {
+    /**
+     * Parent of the actions that hand their handler a FirebaseRemoteConfig instance. A single
+     * `is RemoteConfigAction` check matches all of them, and the instance can be read without
+     * knowing which one was dispatched.
+     *
+     * A new action that carries a FirebaseRemoteConfig should extend this class rather than Action,
+     * so that code working on the whole group picks it up.
+     */
+    sealed class RemoteConfigAction : Action() {
+        abstract val firebaseRemoteConfig: FirebaseRemoteConfig
+    }
+
+    /**
+     * Parent of the actions that refer to one order by its orderId. A new action that does the same
+     * should extend this class rather than Action.
+     *
+     * The orderFormId of GetDeliveryWindowsAction is a different identifier, so that action does
+     * not belong here.
+     */
+    sealed class OrderAction : Action() {
+        abstract val orderId: String
+    }
+
     /**
      * Objects are singletons, so each dispatch of one is the same instance and always compares
      * equal.
@@ -23,8 +50,8 @@
     ) : Action()
 
     data class GetAbandonedCartNotificationAction(
-        val firebaseRemoteConfig: FirebaseRemoteConfig
-    ) : Action()
+        override val firebaseRemoteConfig: FirebaseRemoteConfig
+    ) : RemoteConfigAction()
 
     object ClearCartAction : Action()
 
@@ -36,15 +63,15 @@
 
     data class GetDeliveryWindowsAction(
         val orderFormId: String,
-        val firebaseRemoteConfig: FirebaseRemoteConfig
-    ) : Action()
+        override val firebaseRemoteConfig: FirebaseRemoteConfig
+    ) : RemoteConfigAction()
 
     object LogoutAction : Action()
     object DismissAction : Action()
 
     data class GetOrderDetailAction(
-        val orderId: String
-    ) : Action()
+        override val orderId: String
+    ) : OrderAction()
 
     data class GetOrdersInCourseAction(
         val isForSilentPush: Boolean
@@ -58,8 +85,8 @@
     object ShowSplashAction : Action()
 
     data class GetUser(
-        val firebaseRemoteConfig: FirebaseRemoteConfig
-    ) : Action()
+        override val firebaseRemoteConfig: FirebaseRemoteConfig
+    ) : RemoteConfigAction()
 
     object CloseAction : Action()
 
@@ -68,8 +95,8 @@
      * orderId are not equal and get no generated copy or toString.
      */
     class OrderIdAction(
-        val orderId: String
-    ) : Action()
+        override val orderId: String
+    ) : OrderAction()
 
     object ReloadAction : Action()
 
@@ -90,8 +117,8 @@
     ) : Action()
 
     data class ShouldShowBeachDeliveryAction(
-        val firebaseRemoteConfig: FirebaseRemoteConfig
-    ) : Action()
+        override val firebaseRemoteConfig: FirebaseRemoteConfig
+    ) : RemoteConfigAction()
 
     object ClearSessionAction : Action()
 
